When this favourite-addresses test fails, its failure messages carry almost nothing to go on. The bookmark-request count fails with a fixed sentence and two numbers, the "saved" and "deleted" waits fail with one word, and the final back-arrow wait fails with no message. A missing client id surfaces as a bare number-format error. Whoever reads a failure cannot tell what the backend received, what it stored, or which half of the final condition did not hold. Each failing check should report the backend's recorded requests and bookmarks, or the screen state it was waiting for.

The test checks its results in the backend's state: the request log held in `rider.backend.state().requests` and the stored bookmarks from `bookmarks(client)`. Yet none of its failure messages include either one. `assertEquals("the empty list is asked for once", 1, ...)` reports only expected 1 against some other count. If the bookmarks were requested twice, never, or under a different client id, the message reads the same. `assertTrue("saved", ...)` and `assertTrue("deleted", ...)` say only which step failed. The final `assertTrue(rider.waitFor(() -> shows("Set pickup point") && !shows("Not set"), 5))` has no message at all, so nobody can tell whether the order screen failed to appear or the favourites row failed to go away.

The client id is also read in a way that hides its cause. A missing `USER_ID` makes `Long.parseLong` throw a NumberFormatException on an empty string, and that exception names neither the key nor the preferences file. The comment above the line already calls this out as the failure mode. I keep the preferences file name in a local. I assert that the stored string is non-empty with a message naming `USER_ID` and that file, and only then parse it. The test still stops at the same point, but the error now says what is missing. A stored value that is not a number still throws from `parseLong` as it does today. The comment changes to say the empty case is reported first.

Two small private helpers build the diagnostics. `requests()` renders the request log. `backend(client)` renders the client's bookmarks followed by that log. Both go at the end of the class, next to `readable` and `shows`. They are instance methods because they read the `rider` field. They rely only on string concatenation of objects the test already reads, so no new imports are needed and the backend's own types are not involved.

The one subtle point is evaluation order. In `assertTrue(message, rider.waitFor(...))`, Java evaluates the message argument before the wait runs. A message that snapshots the backend inside that call would show the state before the save or delete had a chance to arrive. That would mislead the reader. So the waits for "saved", "deleted" and the return to the order screen first store their outcome in a local boolean, and the message is built afterwards. It then shows the backend or screen exactly as the wait left it. I considered a message supplier, but `Assert.assertTrue` in this JUnit takes only a String, and the local is simpler than wrapping the assertion.

The request-count check keeps its condition. The path string moves into a local so the lambda and any later reader use the same text. The message gains the full request log after the existing sentence, and it is built after the two-unit settling wait that precedes it. The alias check gets a message listing the stored bookmarks. Without one, a wrong alias fails as "expected:<home> but was:<null>" with no way to tell whether the bookmark was stored without an alias or under another key. The "Not set" check after deletion gets the backend state as well.

For the back arrow, the message calls `shows("Set pickup point")` and `shows("Not set")` again after the wait and reports both results. A failure now reads, for example, "back on order screen; Set pickup point shown false, Not set shown true". That says the screen never left favourites. Today it reads only "java.lang.AssertionError". `shows` wraps lookup exceptions itself, so these calls add no new kind of failure.

Take a run where the bookmarks are fetched twice. Today the reader sees "the empty list is asked for once expected:<1> but was:<2>". With the change, the message also lists every recorded request, showing both GETs and whatever came between them. Or take a save that never reaches the server. Today the failure says just "saved". Afterwards it says "saved; bookmarks [], requests [...]", and the log shows whether any POST went out at all.

No check is dropped or loosened. Every condition, expected value and wait length stays as it is. Only the messages grow, and the empty `USER_ID` case now fails as an assertion instead of a NumberFormatException. The helpers call `state()` more than once, so in principle the bookmarks and the log come from slightly different moments. For a failure message that is acceptable, and nothing depends on the text.

@@ -49,16 +49,22 @@
         rider = Rider.start("998901230031");
         // The client id is stored as a string under USER_ID in the app's default preferences file,
         // named after the package plus "_preferences". The backend's bookmark paths and state are
-        // keyed by this id. An empty value would make parseLong throw.
-        long client = Long.parseLong(rider.activity.getSharedPreferences(rider.activity.getPackageName() + "_preferences", 0).getString("USER_ID", ""));
+        // keyed by this id. An empty value is reported by name before parseLong would throw on it.
+        String preferences = rider.activity.getPackageName() + "_preferences";
+        String stored = rider.activity.getSharedPreferences(preferences, 0).getString("USER_ID", "");
+        assertTrue("USER_ID missing from " + preferences, !stored.isEmpty());
+        long client = Long.parseLong(stored);
         rider.openMenu();
         rider.tap(rider.menuRow("Favourite addresses"));
         assertTrue(rider.waitFor(() -> shows("Add address"), 5));
         // Waits two units on a condition that never holds, so a repeated bookmark request has time
         // to arrive before the count below is taken.
         rider.waitFor(() -> false, 2);
-        assertEquals("the empty list is asked for once", 1, rider.backend.state().requests.stream()
-                .filter(r -> r.equals("GET /v1/clients/" + client + "/bookmarks")).count());
+        String bookmarksRequest = "GET /v1/clients/" + client + "/bookmarks";
+        // The full request log goes into the message, so a failure shows whether the list was asked
+        // for twice, never, or under another client id.
+        assertEquals("the empty list is asked for once; requests " + requests(), 1, rider.backend.state().requests.stream()
+                .filter(r -> r.equals(bookmarksRequest)).count());
 
         rider.tap("Home");
         assertTrue(rider.waitFor(() -> shows("Navoi Street, 48"), 5));
@@ -76,9 +82,11 @@
         rider.tap("Save");
         // Polls the backend's state rather than the screen, so the check passes only once the save
         // request has reached the server.
-        assertTrue("saved", rider.waitFor(() -> rider.backend.state().bookmarks(client).size() == 1, 5));
+        boolean saved = rider.waitFor(() -> rider.backend.state().bookmarks(client).size() == 1, 5);
+        // The message is built after the wait, so it shows the backend as the wait left it.
+        assertTrue("saved; " + backend(client), saved);
         // Saving from the Home row stores the bookmark with the alias "home".
-        assertEquals("home", rider.backend.state().bookmarks(client).get(0).get("alias"));
+        assertEquals("alias; " + backend(client), "home", rider.backend.state().bookmarks(client).get(0).get("alias"));
         assertTrue(rider.waitFor(() -> shows("Navoi Street, 48"), 5));
 
         rider.tap("Home");
@@ -87,15 +95,19 @@
         rider.tap("Delete");
         // Confirms the deletion in the dialog that Delete opens.
         rider.tap("Yes");
-        assertTrue("deleted", rider.waitFor(() -> rider.backend.state().bookmarks(client).isEmpty(), 5));
+        boolean deleted = rider.waitFor(() -> rider.backend.state().bookmarks(client).isEmpty(), 5);
+        assertTrue("deleted; " + backend(client), deleted);
         // After deletion the Home row falls back to "Not set".
-        assertTrue(shows("Not set"));
+        assertTrue("Home row not reset; " + backend(client), shows("Not set"));
 
         // The toolbar's back arrow shows and takes the rider back to the order screen.
         rider.tap(Rider.arrow(R.id.toolbar));
         // Both conditions must hold at once: the order screen's label is shown and the favourites
         // row text is gone.
-        assertTrue(rider.waitFor(() -> shows("Set pickup point") && !shows("Not set"), 5));
+        boolean back = rider.waitFor(() -> shows("Set pickup point") && !shows("Not set"), 5);
+        // Names which half failed: the order screen never appeared, or the favourites row stayed.
+        assertTrue("back on order screen; Set pickup point shown " + shows("Set pickup point")
+                + ", Not set shown " + shows("Not set"), back);
     }
 
     /** A word placeholder keeps its word: the view is shown and its content area holds the art unscaled. */
@@ -118,4 +130,14 @@
         }
     }
 
+    /** The backend's recorded requests, for failure messages. */
+    private String requests() {
+        return String.valueOf(rider.backend.state().requests);
+    }
+
+    /** The client's stored bookmarks and the backend's request log, for failure messages. */
+    private String backend(long client) {
+        return "bookmarks " + rider.backend.state().bookmarks(client) + ", requests " + requests();
+    }
+
 }
